Reloading a post can show an older copy of it. Liking a post and the explicit reload both ask for the same post again. If a second load starts before the first has answered, both answers reach the screen in whatever order the network delivers them. A slow, older answer can arrive last and replace fresher comments with stale ones. It also hides the progress indicator while the newer load is still running.

Only the most recent load of a post should update the screen or the progress indicator. Answers and failures from loads that have since been superseded should be ignored.

Today `loadMedia` reads the user id, token and centre id from `PrefsStore.sharedPreferences`. It then queues `getMediaDetails` with an anonymous `ApiCallback<MediaEntity>`. The callback writes straight to `PostDetailPresenter.this.view` in both of its paths. `onResponse` builds a list with the media first and its comments after, or passes null when the post is missing, then hides progress. `onFailure` runs the base handler and then hides progress. Nothing ties a callback to the call that created it. Every answer that ever comes back is treated as the current one.

That matters because this presenter is reloaded more than once per screen. The like flow and the reload flow both call `presenter.loadMedia(mediaId, true)`, so two calls can easily be in flight at once. Suppose a like is followed quickly by a reload. Request one goes out, then request two. Request two may answer first with the media and three comments. The view then shows four rows and hides progress. If request one answers afterwards with the media and two comments, the view is overwritten with three rows. The newest comment vanishes, and `hideProgress` is called a second time.

The reverse order is also wrong. Request one may answer first while request two is still pending. The view then hides progress even though a load is still running, and the user can act on content that is about to change.

What I want is "last call wins". Each call to `loadMedia` takes a sequence number from a counter field on the presenter. The anonymous callback captures that number. Before either callback touches the view, it checks that its number is still the latest one. If it is not, the callback returns without doing anything. A small private `isLatestRequest` helper keeps the comparison in one place, and both callbacks use it.

Another approach the code suggests is to keep the `Call` returned by `getMediaDetails` and cancel it when a new load starts. I am not doing that. A cancelled Retrofit call reports through `onFailure`, which would run `super.onFailure` from `ApiCallback`. That base handler probably reports errors to the user, so every quick like followed by a reload could surface a spurious failure. Telling a real cancellation apart from a real failure would also need knowledge of the base class that I would rather not depend on. A sequence number needs nothing from outside and leaves the network layer alone. The cost is that a superseded request still finishes in the background, which for a single media fetch is cheap.

Where the counter is bumped matters. `Intrinsics.checkNotNull(mediaId)` throws before any request is made. If the counter were increased before that check, a call with a null id would make the in-flight request stale even though nothing replaced it. The screen would then wait forever on a progress indicator nobody hides. So I take the number right after the null check, immediately before `enqueue`. That way it is only bumped when a request really goes out.

For stale failures I skip `super.onFailure` as well as `hideProgress`. The newer request now owns the progress indicator and will report its own outcome. An error from a request the user has already replaced is noise. For stale responses I return before reading the body, so neither `showComments` nor `hideProgress` is called. The existing comments inside the callbacks stay true for the latest request: the base handler still runs first and progress is still hidden after both branches. The file header does need a sentence saying that superseded answers are dropped, since it currently implies every answer reaches the view.

Threading is simple. On Android, Retrofit delivers `enqueue` callbacks on the main thread, and `loadMedia` is probably called from the main thread by the view and its callbacks. A plain `int` field is therefore enough, with no locking and no `volatile`. Overflow is harmless too. `++` wraps after about two billion loads, and the check uses equality, not ordering, so wrapping never makes an old number look current.

There is one trade-off. Say request one succeeds, request two fails, and request one answered first. Request one's content was dropped, so the view keeps whatever it showed before, and request two's failure is reported and hides progress. That matches "last call wins" and is better than showing a result the user has already asked to refresh. The public signature of `loadMedia` and the meaning of `refresh` are unchanged, so the like, reload and delete-comment callbacks and the activity need no changes.

A test should cover these cases. With two loads queued and the first answering last, `showComments` is called once, with the second answer's list, and `hideProgress` is called once. With the first load failing after the second was queued, neither the base failure handling nor `hideProgress` runs. A single load still behaves exactly as before in both the found and the `media_not_found` cases. A null `mediaId` still throws without disturbing an earlier request that is in flight.

@@ -3,6 +3,9 @@
  * and its comments follow, or null when nothing is found. User id, token and centre id are read
  * from PrefsStore.sharedPreferences for each request, with an empty string when missing. The
  * request is queued asynchronously, and progress is hidden when it fails or answers.
+ * When loadMedia is called again before an earlier request has finished, only the most recent
+ * request reaches the view: answers and failures of superseded requests are dropped, so an older
+ * copy of the post never replaces a newer one and progress is not hidden too early.
  */
 package app.ui.dialog;
 
@@ -24,6 +27,12 @@
 import java.util.List;
 
 public final class PostDetailPresenter extends BasePresenter<PostDetailView> {
+
+    /**
+     * Number of the most recent request queued by loadMedia. Each callback remembers the number of
+     * its own request and ignores itself once a newer request has been queued.
+     */
+    private int latestRequest;
 
     /**
      * refresh is not used here; it is passed unchanged to showComments so the view can tell a
@@ -53,12 +62,20 @@
         }
         // A null mediaId throws here, before any request is made.
         Intrinsics.checkNotNull(mediaId);
+        // Taken only once a request is really sent, so a rejected call does not make a request
+        // that is still in flight look superseded.
+        final int requestNumber = ++latestRequest;
         apiService.getMediaDetails(user_Id, token, centre_id, mediaId).enqueue(new ApiCallback<MediaEntity>() {
 
             @Override
             public void onFailure(Call<MediaEntity> apicall, Throwable throwable) {
                 Intrinsics.checkNotNullParameter(apicall, "call");
                 Intrinsics.checkNotNullParameter(throwable, "t");
+                // A failure of a request that a newer loadMedia call has replaced is dropped: the
+                // newer request owns the progress indicator and reports its own outcome.
+                if (!isLatestRequest(requestNumber)) {
+                    return;
+                }
                 // The base handler runs first, then progress is hidden so the screen does not keep
                 // spinning after an error.
                 super.onFailure(apicall, throwable);
@@ -72,6 +89,11 @@
             public void onResponse(Call<MediaEntity> apicall, Response<MediaEntity> apiresponse) {
                 Intrinsics.checkNotNullParameter(apicall, "call");
                 Intrinsics.checkNotNullParameter(apiresponse, "response");
+                // An answer to a superseded request must not overwrite what the newer request
+                // shows, nor hide progress while the newer request is still running.
+                if (!isLatestRequest(requestNumber)) {
+                    return;
+                }
                 MediaEntity media = apiresponse.body();
                 PostDetailView postdetailview;
                 List<BaseEntity> list;
@@ -108,4 +130,13 @@
         });
     }
 
+    /**
+     * Tells whether requestNumber belongs to the most recent loadMedia call. Retrofit delivers
+     * enqueue callbacks on the main thread, so a plain field is enough. Equality keeps the check
+     * correct even if the counter wraps around.
+     */
+    private boolean isLatestRequest(int requestNumber) {
+        return requestNumber == latestRequest;
+    }
+
 }
